The approval screen only gets the verification code when the text contains exactly "인증번호[" followed by "]". A message from the approval sender that carries no code today ends in an exception that is written to the SD-card error log. If such a message happens to contain a "]", a fragment of unrelated text can be forwarded as the "code". A message that puts a space before the bracket is not understood at all.

The receiver should accept the code with or without that space and trim blanks around it. It should quietly ignore messages from the sender that carry no usable code.

The receiver joins all PDU bodies into `body` and keeps the last part's sender in `phone`. It looks up the class of the top activity. When the sender is "15550199" and the approval screen is in front, it cuts the code out of the text and starts `MainApprovalActivity` with the code in the `smsBody` extra. The cutting is three lines. `startIndex` is `body.indexOf("인증번호[")`, `endIndex` is `body.indexOf("]", startIndex)`, and the code is `body.substring(startIndex+5, endIndex)`. The 5 is the length of the marker. Nothing checks either index.

That is the weak point. If the marker is missing, `startIndex` is -1. `indexOf("]", -1)` then searches from the start of the text, and the substring begins at 4. One possible result is that `endIndex` is -1 or below 4. Then `substring` throws, the catch prints the trace, and `PrintLog.saveSdCardErrorLog` records it as an error. An ordinary notice from the approval sender would fill the error log. The other possible result is worse: the text has a "]" at position 4 or later. Take "[공지사항] 점검". The first "]" is at index 5, so `substring(4, 5)` yields "항". That character is handed to the approval screen as if it were a verification code.

There is a second case. The marker is present but has no closing bracket, for example because the message is cut off. Then `endIndex` is -1 and `substring` throws the same way.

The feature I want has three parts. The first is a marker with a space before the bracket, "인증번호 [", which is a small variation a sender template can easily have. The second is removing blanks around the code, so "인증번호[ 123456 ]" gives "123456" and not " 123456 ". The third is that any text without a well-formed code is ignored without an error log entry. All three belong to one job: turning the text into a code or deciding that there is none. So I pull that job into one private helper, `extractAuthNumber`, which returns the code or null.

The helper goes through a small ordered array of markers, `AUTH_MARKERS`, with the closing text held in `AUTH_END`. For the first marker found in the text, it starts the code right after the marker by adding `marker.length()`. The hard-coded 5 would be wrong for the six-character spaced marker. It searches for the closing bracket from that point, returns null if there is none, and trims the piece between. An empty result after trimming is also treated as "no code". An empty `smsBody` extra would only give the screen something useless to fill in.

One alternative is to keep the extraction inline and wrap it in index checks. That would split the "is there a code" decision across the activity check and the intent building. Another alternative is a regular expression. It would be more general than the two known forms and harder to read next to the rest of this file, which works with `indexOf` and `substring`. The helper keeps the current style and makes the rule easy to test on plain strings.

I also move the extraction to just after the empty-body check. If it returns null, `handleSms` returns before asking `ActivityManager` or `TelephonyManager` for anything. The code is then already in hand when the sender and screen check passes, so the block inside the condition only puts it on the intent. For messages from other senders the extraction now also runs, but it is a couple of `indexOf` calls with no side effect, and nothing is forwarded for them, as before. The long comment that explains `startIndex+5` becomes false and goes away. The file header gets one sentence saying that messages without a code are ignored.

Here are the cases. "인증번호[123456]" gives "123456" today, and with the helper the first marker matches at index 0, the code starts at 5, the bracket is at 11, and the result is "123456" as before. So the existing test that feeds an SMS through `onReceive` should get the same extra it gets now. "인증번호 [654321]" today gives startIndex -1, the "]" at 12, and the slice from 4 to 12, a garbled " [654321" that is forwarded. With the helper, the first marker is missing, the second matches at 0, the code starts at 6, and the result is "654321". "[공지사항] 점검" forwards "항" today and forwards nothing with the helper. "인증번호[123456" without a bracket throws and logs today, and with the helper it returns quietly.

Markers are tried in array order, not by position in the text. A text holding both forms therefore uses the unspaced one even if the spaced one comes first. That is acceptable for a verification message, which carries one code, and putting the existing form first keeps its behaviour exactly as it is. The search for "]" starts after the marker. Since neither marker contains "]", this finds the same bracket the old `indexOf("]", startIndex)` found.

Some behaviour stays as it is: the sender number, the top-activity check, the `smsBody` extra name, the intent flags, and the catch block. Any other failure, such as a PDU that cannot be read, is still printed and saved to the SD-card log. The only differences a caller notices are the ones listed: trimmed codes, the spaced marker, and silence instead of an error log or a garbage code when no code is present.

A test should feed the receiver messages from the approval sender while the approval screen is on top. "인증번호[123456]" should still deliver "123456", "인증번호 [654321]" should deliver "654321", and "인증번호[ 42 ]" should deliver "42". "[공지사항] 점검" and "인증번호[123456" should start no activity. Because `extractAuthNumber` is private, these cases are best driven through `onReceive`, the same way the existing test already does it.

@@ -1,7 +1,7 @@
 /*
  * Listens for incoming SMS. When a message from one fixed sender arrives while
  * MainApprovalActivity is in front, it takes the verification code out of the text and passes it
- * to that screen.
+ * to that screen. Messages that carry no well-formed code are ignored.
  */
 package com.selrora.approval;
 
@@ -19,6 +19,16 @@
  * 인증번호 문자 수신
  **/
 public class SMSMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * 인증번호 시작 표시 (앞에서부터 차례로 찾음)
+	 **/
+	private static final String[] AUTH_MARKERS = {"인증번호[", "인증번호 ["};
+
+	/**
+	 * 인증번호 끝 표시
+	 **/
+	private static final String AUTH_END = "]";
     
 	/**
 	 * 인증번호문자 수신 후 결재 화면으로 인증번호 전달 처리
@@ -65,6 +75,13 @@
         	if(body == null || body.length() == 0) {
         		return;
         	}
+
+        	// Messages without a well-formed code are ignored before any screen check, so a
+        	// notice from the sender that carries no code forwards nothing and logs no error.
+        	String authNum = extractAuthNumber(body);
+        	if(authNum == null) {
+        		return;
+        	}
             
         	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningTasks(1) returns the front task first; its top activity decides whether
@@ -82,12 +99,7 @@
             if (phone != null && phone.equals("15550199") && currentClass.equals(MainApprovalActivity.class.getName())) {
             	// 결재 화면이 켜져 있으면 바로 데이터를 전달하고 켜져 있는 화면을 다시 띄움
             	
-	           	int startIndex = body.indexOf("인증번호[");
-	            // The code lies between the marker and the next "]". startIndex+5 skips the five
-	            // characters of the marker, so text "인증번호[123456]" gives "123456".
-	            int endIndex = body.indexOf("]", startIndex);
-	            
-	            String authNum = body.substring(startIndex+5, endIndex);
+	            // authNum was taken out of the text above; only a well-formed code gets here.
 	            
             	// The received intent is reused, with extra smsBody carrying the code. CLEAR_TOP
             	// with SINGLE_TOP lets a running MainApprovalActivity take it through onNewIntent,
@@ -104,4 +116,29 @@
             PrintLog.saveSdCardErrorLog(e);
         }
 	}
+
+    /**
+     * 인증번호 추출
+     * @Parameter String
+     * @Return String (인증번호가 없으면 null)
+     **/
+	private String extractAuthNumber(String body) {
+		// Markers are tried in array order; the first one found in the text is used. The code
+		// lies between that marker and the next "]", with surrounding blanks removed, so
+		// "인증번호[123456]" and "인증번호 [ 123456 ]" both give "123456".
+		for (String marker : AUTH_MARKERS) {
+			int startIndex = body.indexOf(marker);
+			if (startIndex < 0) {
+				continue;
+			}
+			int codeStart = startIndex + marker.length();
+			int endIndex = body.indexOf(AUTH_END, codeStart);
+			if (endIndex < 0) {
+				return null;
+			}
+			String authNum = body.substring(codeStart, endIndex).trim();
+			return authNum.length() == 0 ? null : authNum;
+		}
+		return null;
+	}
 }
